The time zone offset sent to the server at login and on account refresh always comes from the device's default time zone. Users whose phone runs on a different zone from the one they track vehicles in get times shifted by the difference, and the only fix today is to change the whole device's time zone. Callers such as a settings screen need a way to pin the reported offset to a chosen zone, by zone object or by zone id, and to return to the device default later. A mistyped id should be rejected, not quietly treated as GMT. When nothing is chosen, behaviour must stay exactly as it is now.

The static getLocalTimeZoneOffset takes TimeZone.getDefault(), asks it for the offset at the current instant and returns it in milliseconds, daylight saving included. Both background tasks call it statically. LoginTask divides the result by 60 and 1000 to get minutes, stores that as the user's utcoffset and sends it with the login. AccountRefreshTask does the same on refresh. The offset the server works with is therefore tied to whatever zone the device is set to, and nothing in the service lets a caller say otherwise.

That is a real gap for an app that shows tracking data. The phone's zone and the zone the user cares about often differ, for example when a dispatcher travels or a company keeps its own clock. The fix belongs in this class because the offset is computed here. The tasks only consume the number.

The override has to be static. getLocalTimeZoneOffset is static and the tasks call it without an instance, so an instance field on AccountService would never be read there. I add a private static volatile TimeZone field. null means "use the device default". volatile is enough because the value is read on the task's worker thread and written from the UI thread, and each access is a single reference read or write.

I also considered keeping the choice in the settings service next to the user and account. ISettingsService has no member for it that I can rely on, and inventing one would also mean changing the stored settings format, which saved data may depend on. So the choice lives in memory only. A caller that wants it to survive a restart stores the id itself and applies it again at startup. The field comment says this, and so does the class header comment.

getLocalTimeZoneOffset changes by one call: it asks a new getEffectiveTimeZone for the zone instead of TimeZone.getDefault(). The timing and the getOffset call stay as they are, and so does the millisecond unit. getEffectiveTimeZone returns a clone of the override, or TimeZone.getDefault() when there is none. TimeZone objects are mutable, and getDefault already hands out a copy, so cloning keeps the two branches alike and means nobody can change the pinned zone through the returned object. The setter that takes a TimeZone clones on the way in for the same reason. A caller that later calls setRawOffset on its own instance does not move the reported offset.

For the id-based setter, the pitfall is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo such as "Europe/Moskow" would pin the user to UTC and shift every time by hours with no sign of failure. I reject that case: when the returned zone's id is "GMT" but the requested id was not "GMT", the setter throws IllegalArgumentException naming the id. Ids that really resolve are accepted as they are. That includes custom ones such as "GMT+03:00", which come back with their own normalised id, and "UTC", whose zone id is "UTC". An empty or null id clears the override, which suits a settings screen where "device default" is naturally an empty choice. TextUtils is already imported and used in the file, so TextUtils.isEmpty fits the local style.

I name that setter setTimeZoneOverrideById and do not overload setTimeZoneOverride. An overload on TimeZone and String would make a literal setTimeZoneOverride(null) ambiguous and fail to compile, and passing null to return to the default is exactly what callers will want. I add clearTimeZoneOverride for readability and hasTimeZoneOverride so a settings screen can show whether a zone is pinned without comparing against the default.

An example with the device on UTC+3. Today getLocalTimeZoneOffset returns 10,800,000 and LoginTask sends 180 minutes. With the override unset, the new code returns the same 10,800,000, because getEffectiveTimeZone falls through to TimeZone.getDefault(). After setTimeZoneOverrideById("Asia/Yekaterinburg"), a zone at UTC+5 without daylight saving, it returns 18,000,000 and the login sends 300 minutes. After setTimeZoneOverrideById("Asia/Yekaterinbrg") the call throws, the earlier override stays in place and nothing is sent with a wrong value. After setTimeZoneOverrideById("") the result is 10,800,000 again.

Daylight saving still works as before, since the offset is taken from the chosen zone at the current instant. A pinned "Europe/Berlin" gives 3,600,000 in winter and 7,200,000 in summer. The override only changes which zone is asked. A user who is already logged in keeps the utcoffset stored at login until the next login or refresh. That matches how a change to the device zone behaves today, so I do not force a reload when the override changes. In register and reloadUser I add a short comment saying that the started task takes its offset from getLocalTimeZoneOffset, so a pinned zone applies to that call. Anyone reading those methods then knows where the reported offset comes from.

Nothing the tasks call changes signature or behaviour when no override is set. getAccountListener, getUser, setUser, getSettingsService and applyMaps are untouched. The IAccountService methods keep their bodies, and the new methods are plain public statics, not interface overrides.

A test should pin down four things. With no override, getLocalTimeZoneOffset equals TimeZone.getDefault().getOffset at about the same instant. After setTimeZoneOverride with a fixed SimpleTimeZone of +5 hours it returns 18,000,000, and it still does so after the test mutates the instance it passed in. setTimeZoneOverrideById with an unknown id throws, with "GMT" it succeeds and gives 0, and with an empty string it clears. hasTimeZoneOverride follows each of these steps. Because the field is static, each test has to call clearTimeZoneOverride in teardown so state does not leak between cases.

@@ -3,7 +3,9 @@
  * store the caller's listener and then start a task constructed with this service; static
  * accessors read that listener, the settings service and the cached user, and can also set the
  * user. The current user and account are read from and written to the settings service. applyMaps
- * pushes a new map list to the map service and chooses a default map.
+ * pushes a new map list to the map service and chooses a default map. The time zone whose offset is
+ * reported to the server can be pinned to a chosen zone instead of the device default; that choice
+ * lives in memory only.
  */
 package ru.norlevex.AutoGRAPHDroid.Services;
 
@@ -37,13 +39,63 @@
     private IAsyncTaskListener<Account> accountListener;
 
     /**
-     * Offset from UTC in milliseconds at this moment, daylight saving included; for UTC+3 it is 3
-     * * 3,600,000 = 10,800,000.
+     * Time zone used instead of the device default when the offset is reported to the server;
+     * null means the device default. Kept in memory only, so a caller that stores the choice has
+     * to apply it again after a restart.
+     */
+    private static volatile TimeZone timeZoneOverride;
+
+    /**
+     * Offset from UTC in milliseconds at this moment, daylight saving included, of the chosen
+     * time zone or, when none is chosen, of the device default; for UTC+3 it is 3 * 3,600,000 =
+     * 10,800,000.
      */
     public static int getLocalTimeZoneOffset(){
-        TimeZone tz = TimeZone.getDefault(); // смещение в миллисекундах
+        TimeZone tz = getEffectiveTimeZone(); // смещение в миллисекундах
         long currentTime = new Date().getTime();
         return tz.getOffset(currentTime);
+    }
+
+    /**
+     * The chosen time zone if there is one, otherwise the device default; always a copy, so
+     * changing the result has no effect on the service.
+     */
+    public static TimeZone getEffectiveTimeZone() {
+        TimeZone zone = timeZoneOverride;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    public static boolean hasTimeZoneOverride() {
+        return timeZoneOverride != null;
+    }
+
+    /**
+     * Pins the reported offset to the given zone; null returns to the device default. The zone
+     * is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZoneOverride(TimeZone timeZone) {
+        timeZoneOverride = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Pins the reported offset to the zone with the given id, such as "GMT+03:00"; an empty id
+     * returns to the device default. An id the platform does not know is rejected instead of
+     * silently becoming GMT, and the previous choice stays in place.
+     */
+    public static void setTimeZoneOverrideById(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            timeZoneOverride = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        timeZoneOverride = zone;
+    }
+
+    public static void clearTimeZoneOverride() {
+        timeZoneOverride = null;
     }
 
     public static User getUser(AccountService moqAccountService) {
@@ -83,6 +135,8 @@
         // The listener is stored before the task starts, and each call replaces the previous one,
         // so only the latest caller is reachable through getAccountListener.
         this.accountListener = accountListener;
+        // The task takes the reported offset from getLocalTimeZoneOffset, so a pinned time zone
+        // applies to this login as well.
         LoginTask registerTask = new LoginTask(this);
         registerTask.execute(new String[] {domain, login, password});
     }
@@ -90,6 +144,7 @@
     @Override
     public void reloadUser(IAsyncTaskListener<Account> accountListener) {
         this.accountListener = accountListener;
+        // Like register, the refresh reports the offset of the pinned time zone if one is set.
         AccountRefreshTask reloadTask = new AccountRefreshTask(this);
         reloadTask.execute();
     }
